The header on another user's profile page goes out of date while the page is open. After the viewer follows or unfollows, the button changes, but the follower count beside it still shows the number from when the page was opened. Pulling down to refresh reloads only the answers, so the follow state, follower count and like count stay as they were. The follower count should move with each successful follow or unfollow, and pulling down should also bring in the current profile. Failed follow requests must leave the count alone, and the count shown on opening stays as it is today.

The profile request is sent in one place, `onCreate`, straight after `userId` is read from the intent. The follower text is written when its result arrives in `showResult`, as the server's `attentionByUserNums` followed by 关注者. The two attention callbacks change `isAttention` and call `setConcernTv()`, but they do nothing to `userInfoAttentionTv`. The button therefore reflects the new state while the number next to it does not.

The refresh listener has the same gap from the other side. It resets `pageNo`, sets `isRefresh` and calls `sendAnswerData()`, which asks only for answers. A viewer who pulls down to get current data still sees the old header, and the only way to update it is to leave the page and open it again.

Take a profile that arrives with 12 followers and `isAttentionUser` false. Today the text reads 12关注者, the viewer follows, the success callback sets `isAttention` to true, and the text still reads 12关注者. With the change, the same callback moves the text to 13关注者, and a successful unfollow afterwards brings it back to 12关注者. A failed request still shows only the server message, because the count moves solely in the success branch.

One alternative is to send the profile request again after every successful follow and let the server supply the count. That costs an extra round trip for a change of one, and the number would lag behind the button until the answer came. A local adjustment is immediate, and pulling down then replaces it with the server's figure, which also accounts for followers gained or lost elsewhere. The two parts complement each other, so I want both.

To adjust the count I need it as a number, and the present code only ever interpolates it into a string. I keep an `attentionNums` field, parsed from that same interpolated string with `toDoubleOrNull()?.toInt()`. Going through a double follows what the profile request already does with `userId`, where 12.0 becomes 12, so a count delivered in that form still works. If the value is not a plain number, the field is null and a follow leaves the text untouched, which is better than inventing a figure. On load the text still comes from the server's value as it stands, so what the page shows on opening does not change.

Both success branches now go through `changeAttention`, which compares the confirmed state with `isAttention` before it touches the count. That matters when the button is tapped twice before the first response arrives, since both taps can send a follow request. If both succeed, 12 becomes 13 on the first result and stays 13 on the second, because the state is already true by then. An unconditional increment would give 14. The flag and the button style are still set on every success, as they are now. On the way down I stop at 0, so a stale count can never become negative.

The same comparison covers one ordering of a refresh and a follow. If the reloaded profile already reports the follow and 13 followers before the follow callback runs, the callback finds the state unchanged and leaves 13 in place. In the opposite order, a profile answer prepared before the follow can overwrite the newer state until the next refresh. The page is already open to that while its first profile request is pending, and sequencing the requests seems too much for this feature.

For the refresh I move the guarded profile request out of `onCreate` into `sendUserDetail` and call it from both places. The guard on an empty `userId` moves with it, so pulling down on a page without a user still sends just the answer request. The numeric conversion of `userId` also stays as it is. In the listener the profile request goes before the answer request, in the same order as in `onCreate`.

The profile answer must not interfere with the paging state. `sendUserDetail` touches neither `pageNo` nor `isRefresh`, so the answer request in the listener still goes out for page 0 with the refresh flag set. `UserInfoPresenter` compares the size of `getDataList()` with its total, and a profile request does not alter that list. Still to be checked is whether `selectUserDetail` opens a progress dialog, because on a pull it would probably appear along with the refresh spinner.

A test should start from 12 followers and not followed, and pin down 13 after a successful follow, 12 after a failed one, and 13 after two successes in a row. It should also cover an unfollow at 0, which stays at 0, and a non-numeric count, whose text survives a follow unchanged. For the refresh, one pull should produce one profile request and one answer request for page 0, and only the answer request when `userId` is empty.

@@ -57,13 +57,7 @@
         setadapter()
         userId =intent.getStringExtra("userId")
         Log.d("UserInfoKt1","userId->$userId")
-        if (!StringUtils.isNUll(userId)) {//查询个人信息
-            getMPresenter().selectUserDetail(JSONObject().apply {
-                // The profile request sends userId as a number, e.g. "12.0" becomes 12, while
-                // sendAnswerData sends the raw string.
-                put("userId", userId.toDouble().toInt())
-            })
-        }
+        sendUserDetail()
         // This request is sent even when userId is empty; only the profile request is guarded.
         sendAnswerData()
     }
@@ -107,8 +101,22 @@
             // instead of appending to it.
             pageNo = 0
             isRefresh = true //下拉刷新
+            // The header is reloaded too, so the follow state and the counts match the server
+            // again.
+            sendUserDetail()
             sendAnswerData()
         }
+    }
+    //查询个人信息
+    private fun sendUserDetail() {
+        if (StringUtils.isNUll(userId)) {
+            return
+        }
+        getMPresenter().selectUserDetail(JSONObject().apply {
+            // The profile request sends userId as a number, e.g. "12.0" becomes 12, while
+            // sendAnswerData sends the raw string.
+            put("userId", userId.toDouble().toInt())
+        })
     }
     fun sendAnswerData() {
         getMPresenter().selectMyAnswerQuestion(JSONObject().apply {
@@ -133,8 +141,27 @@
         // The server's follow state seeds the toggle used by the follow button.
         isAttention = result.isAttentionUser
         setConcernTv()
-        userInfoAttentionTv.text = "${result.attentionByUserNums}" + "关注者"
+        // The text shows the server's value as it is; attentionNums is null when that value is
+        // not a plain number.
+        attentionNums = "${result.attentionByUserNums}".toDoubleOrNull()?.toInt()
+        setAttentionTv("${result.attentionByUserNums}")
         userInfoLikeTv.text = "${result.likeNums}" + "赞"
+    }
+    private fun setAttentionTv(nums: String) {
+        userInfoAttentionTv.text = nums + "关注者"
+    }
+    // Applies a follow or unfollow that the server has confirmed to the count and the button.
+    private fun changeAttention(attention: Boolean) {
+        val nums = attentionNums
+        // The count moves only when the state really changes, so two successful follow results
+        // after a double tap count once.
+        if (attention != isAttention && nums != null) {
+            val newNums = if (attention) nums + 1 else maxOf(nums - 1, 0)
+            attentionNums = newNums
+            setAttentionTv("$newNums")
+        }
+        isAttention = attention
+        setConcernTv()
     }
     // The button style is derived from isAttention alone, so it is called after every change to
     // that flag.
@@ -194,8 +221,7 @@
         if (!bool) {
             ToastUtil.ToastCenter(this, result.message)
         } else {
-            isAttention = false
-            setConcernTv()
+            changeAttention(false)
         }
     }
 
@@ -206,8 +232,7 @@
         if (!bool) {
             ToastUtil.ToastCenter(this, result.message)
         } else {
-            isAttention = true
-            setConcernTv()
+            changeAttention(true)
         }
     }
 
@@ -233,6 +258,8 @@
     var introduceStr = ""
 
     var isAttention: Boolean = false
+    // Follower count behind the header text; null until a profile with a numeric count arrives.
+    private var attentionNums: Int? = null
     var orderStr = "likeNumOrder"
     @get:JvmName("getUserId_2")
     var userId: String = ""
